The page indicator always draws 7 dp dots with an 8 dp selected dot and a fixed 10 px margin on each side. Screens that use it cannot pick other dot sizes or spacing. The sizes are also shared by every indicator in the process, so one instance's values can be overwritten by another's.

Callers should be able to set the normal and selected dot sizes and the spacing for one indicator. The dots already on screen should update and keep the current selection. When nothing is set, the indicator should look exactly as it does now.

Today the indicator keeps `selectedSize` and `normalSize` in two static fields. `initView` fills them with `dp2px` of 8 dp and 7 dp every time an instance is constructed. `setSize` builds one plain `View` per page with `LayoutParams(normalSize, normalSize)` and a hard-coded 10 px left and right margin. `setIndex` then walks the children, writing the selected or normal size into each child's params and calling `requestLayout`. Nothing in the class lets a caller choose a different diameter or gap. The only way to change the look is to edit the literals.

The static fields are the deeper problem for this feature. If I add a setter that writes to them, changing one indicator would silently resize every other indicator. The next constructor call would also reset the value to 8 and 7 dp. So the sizes have to become instance fields before any configuration makes sense. The header comment currently describes the sharing as a property of the class, and that comment has to be rewritten once it stops being true.

I want the sizes configured in dp, as `initView` does with `DensityUtil.dp2px(context, float)`. That keeps the options density-independent and uses a helper the file already calls. The spacing is the odd one out: the existing comment in `setSize` says the margins are raw pixels. I do not want to change the default appearance, so the margin field starts at 10 px. The new setter takes dp and converts it with the same helper. A caller who never calls it still gets 10 px per side and a 20 px gap, exactly as today.

There are two new public methods. `setDotSizes(float normalDp, float selectedDp)` sets both diameters together, because they are only meaningful as a pair. `setDotMargin(float marginDp)` sets the per-side margin. Both must affect dots that already exist, since the only current caller calls `setSize` first and `bindViewPager` afterwards. A caller could reasonably configure the look after that. To redraw without moving the selection, I need to know which index was last applied, so I add a `currentIndex` field.

The obvious alternative is to make the setters call `setSize` again. That would throw away the children and reset the selection to 0 even while the pager sits on page 3. Instead, each setter ends by calling `setIndex(currentIndex)`. That method already rewrites every child's params and requests a layout. I only have to extend it so it also writes `leftMargin` and `rightMargin` from the new field. The comment above those writes must then mention the margins as well as the width and height.

`currentIndex` is recorded inside the existing `index < getChildCount()` check, so an out-of-range index still leaves everything unchanged and does not poison the stored value. A negative index passes that check today and turns every dot normal. I record it as well, so a later size change reproduces the same all-normal state rather than inventing a selection. After `setSize(n)` with n above zero, `setIndex(0)` records 0.

After `setSize(0)` there are no children, so the check fails and the old index stays stored. A later setter call then runs `setIndex` on an empty layout, which changes nothing, and the next `setSize` resets it to 0 anyway.

I need to guard the input. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative or zero diameter would produce nonsense rather than a tiny dot. I therefore reject non-positive sizes with an `IllegalArgumentException`. A margin of zero is legitimate and means dots that touch. A negative margin would make dots overlap in a way nobody is likely to want, so I reject that too. These checks only apply to the new methods; `setIndex` and `setSize` behave as before for every value they accept today.

Here is a concrete case on a screen where `dp2px` probably multiplies by a density of 2. With the present lines, `setSize(4)` gives four 14 px dots with 10 px margins, and the first one becomes 16 px. With the new lines and no setter calls, the result is identical: the fields start from the same `initView` values and the margin field starts at 10.

Now suppose that, on page 2, the caller calls `setDotSizes(6f, 10f)` and `setDotMargin(4f)`. Dot 2 becomes 20 px and the others 12 px, each with 8 px per side, so neighbours sit 16 px apart. Dot 2 stays selected. Under the present code none of that can be expressed.

The one behaviour change a caller could notice is the end of the sharing. Two indicators created from contexts with different densities now each keep their own pixel sizes, instead of both using whatever the last constructor computed. That is the point of the task, and the single existing call site uses one indicator, so its output does not change.

A test should pin down four things. Default construction plus `setSize(3)` yields 10 px margins and the 7 dp/8 dp conversions. Calling the setters after `setIndex(1)` resizes every child and keeps child 1 as the selected background. `setIndex` with an index equal to the child count still leaves both the dots and the remembered index untouched. Non-positive sizes and negative margins throw. A second instance should also be checked to confirm it is unaffected by the first instance's setters.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of small dot views, one per page, and makes the dot for the current page
  * larger and gives it the selected background. setSize rebuilds the dots and marks the first one.
  * bindViewPager keeps the marked dot in step with a ViewPager by calling setIndex when a page is
- * selected. The two dot sizes are static fields, so every instance shares the pixel values that
- * the most recent initView computed.
+ * selected. Each instance keeps its own dot sizes and margin; setDotSizes and setDotMargin change
+ * them in dp and redraw the existing dots without moving the selection.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -27,13 +27,42 @@
         initView(context);
     }
 
-    private static int selectedSize;
-    private static int normalSize;
+    private int selectedSize;
+    private int normalSize;
+    // Margin on each side of a dot, in pixels. Stays 10 px until setDotMargin is called.
+    private int dotMargin = 10;
+    // The last index that setIndex applied, so a size or margin change can redraw the same dot.
+    private int currentIndex = 0;
 
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         selectedSize = DensityUtil.dp2px(context, 8.0F);
         normalSize = DensityUtil.dp2px(context, 7.0F);
+    }
+
+    /**
+     * Sets the normal and selected dot diameters in dp for this indicator only and redraws the
+     * existing dots, keeping the same dot selected.
+     */
+    public void setDotSizes(float normalDp, float selectedDp) {
+        if (normalDp <= 0 || selectedDp <= 0) {
+            throw new IllegalArgumentException("dot sizes must be positive");
+        }
+        normalSize = DensityUtil.dp2px(getContext(), normalDp);
+        selectedSize = DensityUtil.dp2px(getContext(), selectedDp);
+        setIndex(currentIndex);
+    }
+
+    /**
+     * Sets the margin on each side of every dot in dp, so neighbouring dots end up twice this far
+     * apart, and applies it to the existing dots.
+     */
+    public void setDotMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative");
+        }
+        dotMargin = DensityUtil.dp2px(getContext(), marginDp);
+        setIndex(currentIndex);
     }
 
     public void bindViewPager(ViewPager pager) {
@@ -59,6 +88,7 @@
         // An index at or past the child count leaves every dot unchanged. A negative index passes
         // this check but matches no child, so every dot becomes normal.
         if (index < getChildCount()) {
+            currentIndex = index;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -70,10 +100,12 @@
                     size = normalSize;
                     child.setBackgroundResource(R.drawable.indicator_normal);
                 }
-                // The size is written into the child's existing params, which setSize created as
-                // LinearLayout params. requestLayout makes the new width and height take effect.
+                // The size and margins are written into the child's existing params, which setSize
+                // created as LinearLayout params. requestLayout makes the new values take effect.
                 layoutParams.width = size;
                 layoutParams.height = size;
+                layoutParams.leftMargin = dotMargin;
+                layoutParams.rightMargin = dotMargin;
                 child.requestLayout();
             }
         }
@@ -86,9 +118,10 @@
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.indicator_normal);
             LayoutParams layoutParams = new LayoutParams(normalSize, normalSize);
-            // These margins are raw pixels, not dp, so neighbouring dots end up 20 px apart.
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+            // The margin is 10 px per side unless setDotMargin has changed it, so by default
+            // neighbouring dots end up 20 px apart.
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
             addView(view, layoutParams);
         }
         // Marks the first dot. With size 0 there are no children, so the check in setIndex fails
